The recipe selector on the assembler screen is hard to use. Clicking an arrow several times quickly often moves only one recipe, because every click counts from the last index the server sent. Long recipe names run over the arrows, and nothing shows how far through the list you are.

Quick clicks should each count, with the chosen recipe shown at once, greyed and with an empty progress bar until the server confirms it. If no confirmation comes, the screen should return to the server's choice. Show the position in the list, and shorten long names, with the full name on hover.

The arrow handler takes its starting point from `getClientSelectedRecipe()`, which is whatever the server synced last. It works out a neighbour of that index, sends it, and leaves the screen alone until the new value comes back. That is simple and always honest, but it ties the speed of browsing to the round trip. Until the sync lands, every click starts from the same place.

With four recipes and a synced index of 0, three quick presses of next each compute (0 + 1) % 4 and each ask for 1. The player clicks three times and moves one step. What I want is for those presses to ask for 1, 2 and 3, and for the screen to show recipe 3 straight away. The packet already carries an absolute index, not a direction, so the last request describes the wanted end state by itself and nothing about the message has to change.

So the screen needs to remember what it last asked for. I keep two small pieces of state: the requested index and the moment of the request. The handler then steps from the index on screen, which is the requested one while an answer is outstanding and the synced one otherwise. The wrapping arithmetic needs no change. A synced -1 still works, because next from -1 gives 0, and only the source of `current` differs.

The other obvious route is to write the new index into the container on the client. I don't like it, because the container's value then stops meaning "what the server says", and the next sync of an intermediate index would probably overwrite it anyway. Disabling the arrows until the answer arrives would also be correct, but it makes browsing slower when the complaint is that it is already too slow.

A remembered request needs a way to end. The good ending is that the synced index equals the requested one. When index 1 and then 2 arrive on the way to 3, neither matches, so the display holds on 3 and does not run backwards through the steps. Once 3 arrives, the request is dropped and the screen follows the server again.

The bad ending is that the server never agrees. It may refuse a choice for reasons of its own; I have to check the packet handler for the exact rules, but the screen should not depend on them. A request therefore expires after two seconds, counted from the latest click, and the display falls back to the synced index. I measure with `System.nanoTime()` because only elapsed time matters and a change of the system clock should not stretch or cut the wait. If the connection is slower than that, the old recipe comes back briefly and the new one appears when its sync arrives.

There is one case I accept. With index 0 synced, pressing next and then previous quickly requests 1 and then 0. The second request already equals the synced value, so it is dropped at once, and if the server syncs the 1 in between, that recipe may flash up before 0 returns. The final state is still right, since 0 is the last thing sent. Tracking every request to hide that flash would need acknowledgements the protocol does not carry here.

Showing a recipe the server has not accepted is only fair if it looks different. The name is white today, so while a request is outstanding I draw it gray and turn it white on confirmation. The progress bar needs the same care. It sits directly under the name, and the synced progress belongs to the synced recipe, so it would otherwise suggest that the newly chosen recipe is half built. I pass zero for the progress during the wait and keep the same position, size and maximum. The stats line can simply follow the shown recipe, because it reads from the recipe itself.

The name has its own problem. It is centred on x = 75 with no limit on its width. The arrows occupy 28 to 42 and 108 to 122, so there are 66 pixels between them. A name 90 pixels wide starts at 30 and ends at 120, which puts it across both arrows. A 60 pixel name starts at 45 and is fine.

I allow 64 pixels, which leaves a pixel of air on each side and matches the width of the progress bar. A name that fits is drawn exactly where it is now. A wider one is cut so that, together with three dots, it stays within 64, using the font renderer's own trimming so that character widths are respected. Counting characters would be wrong because the font is proportional. A 90 pixel name then starts at about 43 or a little later and stays clear of both buttons.

Cutting the name hides information, and two recipes could share a long beginning, so the full name has to remain reachable. The screen already has a `tooltip` call for the energy gauge, and I use the same call over the name area, only when something was cut. It has to come at the end of the foreground method along with the gauge's tooltip, because text drawn afterwards would land on top of it. That is why the full name is kept in a local that outlives the recipe block.

Browsing also lacks any sense of place: with wrapping at both ends, a player cannot tell whether the list has four entries or forty. A counter such as 2/4 in the title row solves that. It is right-aligned to 122, the outer edge of the next arrow, so it grows leftwards as the numbers get longer. It uses the shown index plus one, so it moves with each click too. When no valid recipe is selected there is no position to report, so it stays hidden and the "No Recipe" branch is untouched.

The two questions, whether a request is outstanding and which index is on screen, are asked by the click handler, the background and the foreground. I put them in two private helpers so that the rule for ending a request exists once. Checking it on read means no tick hook is needed, as the screen draws constantly while open. The screen handler builds a new `GuiAssembler` around a new container each time, through the constructor that stays as it is, so no request survives from one opening to the next. The header comment says that the buttons change nothing locally, which becomes false for the arrows, so it has to be corrected as well.

What should be pinned down is the index logic. From a synced 0 with four recipes, three next clicks without a sync must send 1, 2 and 3; a sync of 1 must leave 3 shown; a sync of 3 must clear the request; and with no match the shown index must return to the synced one after two seconds. One previous click from 0 must still send 3. By eye in the game, I would check a name just under and just over 64 pixels, the hover text, and a list long enough for a two-digit counter.

@@ -1,9 +1,10 @@
 /*
  * Draws the assembler screen from values synced through its container: a power toggle, previous
  * and next buttons that cycle through the registry's recipe list, energy and progress bars, and
- * text for the selected recipe, formed state and status. The buttons change nothing locally. Each
- * one sends a packet carrying the tile position, and the screen updates once the server's new
- * values sync back.
+ * text for the selected recipe, formed state and status. Every button sends a packet carrying the
+ * tile position. The power toggle changes nothing locally, and the screen updates once the server's
+ * new values sync back. The recipe arrows show the requested recipe at once, in gray, until the
+ * server's index matches it or the wait runs out.
  */
 package com.valledor.chunkminer.gui;
 
@@ -24,7 +25,20 @@
  */
 public class GuiAssembler extends GuiTexturedScreen {
 
+    // Widest recipe name, in pixels, that fits between the two arrow buttons.
+    private static final int NAME_WIDTH = 64;
+    // Right edge of the position counter, level with the right edge of the next button.
+    private static final int COUNTER_RIGHT = 122;
+    // Means that no recipe request is waiting for the server; requested indexes are never negative.
+    private static final int NO_REQUEST = -1;
+    // How long a requested recipe stays on screen without the server confirming it (2 seconds).
+    private static final long REQUEST_TIMEOUT_NANOS = 2_000_000_000L;
+
     private final ContainerAssembler container;
+
+    // The recipe index last asked for, and when, while the server has yet to confirm it.
+    private int requestedRecipe = NO_REQUEST;
+    private long requestedAt;
 
     public GuiAssembler(ContainerAssembler container) {
         super(container, "assembler_gui", 176, 166);
@@ -39,7 +53,8 @@
         // Power toggle button
         toggle(0, 126, 50, 40, 18, this.container::isClientActive);
 
-        // Navigation buttons for recipe selection
+        // Navigation buttons for recipe selection. The gap between them runs from 42 to 108, and
+        // NAME_WIDTH leaves one pixel free on each side of it.
         this.func_189646_b(new GuiThemeButton(1, x + 28, y + 20, 14, 14, "<"));
         this.func_189646_b(new GuiThemeButton(2, x + 108, y + 20, 14, 14, ">"));
     }
@@ -56,8 +71,9 @@
         // dividing by zero.
         if (recipes.isEmpty()) return;
 
-        // The index comes from the last sync and can be -1 when nothing is selected.
-        int current = this.container.getClientSelectedRecipe();
+        // Steps start from the index on screen, so quick clicks add up before the server answers.
+        // It can be -1 when nothing is selected.
+        int current = shownRecipeIndex();
         int newIdx;
         // Previous wraps from 0, or from -1, to the last recipe, and next wraps from the last back
         // to 0. With 4 recipes, previous from 0 gives 3, next from 3 gives 0, and next from -1
@@ -69,8 +85,10 @@
             // Next recipe
             newIdx = (current + 1) % recipes.size();
         }
-        // This only asks for the new index; the displayed recipe changes once the server syncs it
-        // back.
+        // This only asks for the new index. The screen shows it as requested until the server syncs
+        // it back, and returns to the synced one if that does not happen in time.
+        this.requestedRecipe = newIdx;
+        this.requestedAt = System.nanoTime();
         ChunkMinerMod.NETWORK.sendToServer(new PacketSelectAssemblerRecipe(this.container.getTile().func_174877_v(), newIdx));
     }
 
@@ -82,24 +100,40 @@
         // Energy bar (left gauge, fills from bottom)
         drawBar(10, 18, 12, 60, this.container.getClientEnergy(), this.container.getClientMaxEnergy(), 0xFFCC6600);
 
-        // Progress bar under the recipe name
-        drawBar(44, 36, 64, 4, this.container.getClientProgress(), this.container.getClientAssembleTime(), 0xFF9CC8FF);
+        // Progress bar under the recipe name. The synced progress belongs to the synced recipe, so
+        // the bar stays empty while a different one is requested.
+        drawBar(44, 36, 64, 4, isRecipeRequested() ? 0 : this.container.getClientProgress(),
+                this.container.getClientAssembleTime(), 0xFF9CC8FF);
     }
 
     @Override
     protected void func_146979_b(int mouseX, int mouseY) {
         this.field_146289_q.func_78276_b("ASSEMBLER", 22, 6, 0x9CC8FF);
 
-        // Current recipe: output name and specs
-        int selectedIdx = this.container.getClientSelectedRecipe();
+        // Current recipe: place in the list, output name and specs
+        int selectedIdx = shownRecipeIndex();
         List<AssemblerRecipe> recipes = AssemblerRecipeRegistry.getRecipes();
+        // Set only when the name had to be shortened; the tooltip at the end then shows it in full.
+        String shortenedName = null;
         // The range check covers -1 and any index past the current registry size.
         if (selectedIdx >= 0 && selectedIdx < recipes.size()) {
             AssemblerRecipe recipe = recipes.get(selectedIdx);
-            String name = recipe.getOutput().func_82833_r();
+
+            // Position counter, counted from 1: index 1 of 4 recipes gives "2/4".
+            String counter = (selectedIdx + 1) + "/" + recipes.size();
+            int counterX = COUNTER_RIGHT - this.field_146289_q.func_78256_a(counter);
+            this.field_146289_q.func_78276_b(counter, counterX, 6, 0x9CA2AE);
+
+            String fullName = recipe.getOutput().func_82833_r();
+            String name = fitName(fullName);
+            if (!name.equals(fullName)) {
+                shortenedName = fullName;
+            }
             int nameWidth = this.field_146289_q.func_78256_a(name);
+            // Gray while the server has yet to confirm the choice, white afterwards.
+            String nameColor = isRecipeRequested() ? "\u00a77" : "\u00a7f";
             // The name is centred on x = 75; a name 60 pixels wide starts at 45.
-            this.field_146289_q.func_78276_b("\u00a7f" + name, 75 - nameWidth / 2, 23, 0x404040);
+            this.field_146289_q.func_78276_b(nameColor + name, 75 - nameWidth / 2, 23, 0x404040);
 
             // The tier shows red when the recipe needs a higher tier than this machine has, and
             // gray otherwise.
@@ -144,5 +178,44 @@
 
         // Energy gauge tooltip
         tooltip(mouseX, mouseY, 9, 17, 23, 79, energy + " / " + maxEnergy + " RF");
+
+        // Full recipe name, over the space between the arrows
+        if (shortenedName != null) {
+            tooltip(mouseX, mouseY, 43, 20, 107, 34, shortenedName);
+        }
+    }
+
+    /**
+     * Whether a requested recipe is still waiting for the server. The request ends here once the
+     * synced index matches it, or once the wait is over, so a refused choice does not stay up.
+     */
+    private boolean isRecipeRequested() {
+        if (this.requestedRecipe == NO_REQUEST) return false;
+
+        boolean confirmed = this.container.getClientSelectedRecipe() == this.requestedRecipe;
+        boolean expired = System.nanoTime() - this.requestedAt >= REQUEST_TIMEOUT_NANOS;
+        if (confirmed || expired) {
+            this.requestedRecipe = NO_REQUEST;
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The recipe index to show: the requested one while it is waiting, otherwise the synced one.
+     */
+    private int shownRecipeIndex() {
+        return isRecipeRequested() ? this.requestedRecipe : this.container.getClientSelectedRecipe();
+    }
+
+    /**
+     * Shortens a recipe name with trailing dots if it is too wide for the space between the arrows.
+     */
+    private String fitName(String name) {
+        if (this.field_146289_q.func_78256_a(name) <= NAME_WIDTH) return name;
+
+        String dots = "...";
+        int room = NAME_WIDTH - this.field_146289_q.func_78256_a(dots);
+        return this.field_146289_q.func_78269_a(name, room) + dots;
     }
 }
